The node sheet always pads its content by a fixed 16, and nothing lets a screen choose another amount. A denser layout, or one that has already padded its own content, cannot ask for less. Callers should be able to give a padding when they build the sheet content. Existing callers must keep exactly today's 16, and negative or undefined amounts should be refused.

Today `d` builds its `modifier` by calling `androidx.compose.foundation.layout.c_2.i` on the scoped modifier with the literal 16 as the second argument, with `0.0F` and `2` after it. The header comment states this padding of 16 as a plain fact. Every data and callback input the sheet uses arrives through the constructor and sits in a public final field. The padding is baked in, like the corner radius and the arrangement, so a caller who wants a tighter or looser sheet has no way to get it short of copying the class.

I will add a `contentPadding` float field and a second constructor that takes it as the last parameter. The existing constructor keeps its exact signature and delegates with a new `DEFAULT_CONTENT_PADDING` of 16.0F, so anyone calling it today gets the same value. Putting the parameter last keeps the long argument list in the same order, which matters because several neighbouring parameters share types. The `d` method then passes `this.contentPadding` where the literal stood. The `0.0F` next to it shows that this argument slot already accepts a float, so the field fits without a cast. I am not making the corner radius or the arrangement configurable as well. Nobody has asked for those, and they would widen the constructor further for no stated need.

The new value does not need to join the change checks. `modifier` is rebuilt on every pass through the drawing branch, outside the `composer.H()` / `composer.d0` remember block. Only the `NodeListBuilder` is cached, and the padding never reaches it. Adding a `composer.h`-style check for it would only invalidate the builder for no reason. The comment about `sheetState` being left out of those checks stays true. The header comment does need mending, because the padding is no longer always 16. It should say the value is 16 unless the caller gives another.

Edge cases: a negative padding or NaN makes no sense as a layout inset and would probably fail or misbehave further down in layout. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. Zero is allowed, because a caller that pads the sheet itself may want none. The check runs only in the new constructor. The old one always passes 16.0F, so it can never throw. A test should pin down three things: the old constructor yields `contentPadding == 16.0F`, an explicit value is stored unchanged, and -1.0F and `Float.NaN` are rejected while 0.0F is accepted.

For example, `new NodeSheetContent(2, state, 1L, 3L, nodes, badges, labels, keys, dismiss, click, true)` now yields a modifier built with padding 16.0F, the same as the literal 16 it used before. `new NodeSheetContent(..., true, 8.0F)` yields a modifier built with 8.0F, while the `NodeListBuilder` is created and remembered exactly as before. `new NodeSheetContent(..., true, -4.0F)` throws with the message "contentPadding must be zero or positive: -4.0".

@@ -1,5 +1,6 @@
 /*
- * Fills a bottom sheet with the node list: it applies a padding of 16 inside the sheet scope, then
+ * Fills a bottom sheet with the node list: it applies a padding inside the sheet scope (16 unless
+ * the caller gives another value through the constructor), then
  * hands a NodeListBuilder, which receives all the sheet's data and callbacks, to Y3.d_2.E as its
  * content. The builder is kept across calls and rebuilt only when a change is reported for one of
  * ten inputs or composer.H() returns S.k_2.a.
@@ -21,8 +22,20 @@
     public final n3.c_2 onItemClick;
     public final List labels;
     public final S.Y_2 sheetState;
+    public final float contentPadding;
+
+    // Padding applied inside the sheet scope when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
 
     public NodeSheetContent(int columns, S.Y_2 sheetState, Long selectedId, Long targetId, List nodes, List badges, List labels, Set expandedKeys, n3.c_2 onDismiss, n3.c_2 onItemClick, boolean isExpanded) {
+        this(columns, sheetState, selectedId, targetId, nodes, badges, labels, expandedKeys, onDismiss, onItemClick, isExpanded, DEFAULT_CONTENT_PADDING);
+    }
+
+    public NodeSheetContent(int columns, S.Y_2 sheetState, Long selectedId, Long targetId, List nodes, List badges, List labels, Set expandedKeys, n3.c_2 onDismiss, n3.c_2 onItemClick, boolean isExpanded, float contentPadding) {
+        if (Float.isNaN(contentPadding) || contentPadding < 0.0F) {
+            throw new IllegalArgumentException("contentPadding must be zero or positive: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.isExpanded = isExpanded;
         this.selectedId = selectedId;
         this.nodes = nodes;
@@ -48,7 +61,9 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.N();
         } else {
-            e0.p_2 modifier = androidx.compose.foundation.layout.c_2.i(y.r_2.a(scope, androidx.compose.foundation.layout.d_2.a), 16, 0.0F, 2);
+            // The padding is applied on every pass and is not part of the remembered builder, so it
+            // needs no change check below.
+            e0.p_2 modifier = androidx.compose.foundation.layout.c_2.i(y.r_2.a(scope, androidx.compose.foundation.layout.d_2.a), this.contentPadding, 0.0F, 2);
             y.F_2 arrangement = y.i_2.a;
             y.f cornerRadius = new y.f(4);
             composer.S(-1224400529);
